Deleting a saved search gives no visible result until the server has answered twice: once for the delete and once for the reload that follows. If the reload fails, the deleted search stays in the list and can be opened or deleted again. A slower, older load can also put it back.

The row should disappear as soon as the delete is requested and return if the delete fails. Once a delete succeeds, the search should stay gone whatever happens to the reload. Repeating a delete that is still running should not send a second request.

The delete path today does nothing to the list itself. deleteSavedSearch checks the id for null and goes straight to the request, and its success handler posts refreshFlag and calls loadSavedSearches. The comment there says so plainly: it is the reload that drops the removed search from searches and searchItems. The visible effect of a delete therefore hangs on a second request that has nothing to do with whether the delete worked.

Take a list with ids 4, 7 and 9, and a delete of 7. Under the present lines the rows stay 4, 7, 9 while the delete runs, and still 4, 7, 9 after it succeeds, until the reload answers with 4 and 9. If the reload fails, no new list is stored, so row 7 remains although the server no longer has it. The user can tap it again and ask for the removal of something already removed.

There is a second way to get the same wrong list. Each call to loadSavedSearches starts a fetch and adds it to the shared subscriptions, and nothing relates one fetch to the next. If a load is already running when 7 is deleted, its answer may still contain 7. Should that answer arrive after the reload's, the success handler stores it like any other, and 7 is back on screen.

What I want is for the rows to be a function of two things: the searches we believe the server has, and the deletes still in flight. So I keep a set, pendingDeletes, of ids whose request has no answer yet, and one method, showSearches, that builds the rows from searches and skips those ids. Every change to either input that can alter the rows goes through that method.

With that in place the example reads differently. Calling deleteSavedSearch with 7 adds it to pendingDeletes and the rows become 4, 9 at once, while searches still holds all three. On success 7 leaves both pendingDeletes and searches, so a failed reload leaves 4, 9. On failure 7 leaves only pendingDeletes, and the rows return to 4, 7, 9 in the original order, because searches never lost it.

The obvious alternative is to take the row out of searchItems directly and put it back on error. That needs the old position, and the position goes stale if a load finishes in between. Deriving the rows avoids remembering a position. If a load that lands during the delete already lacks 7, a later error does not resurrect it either, since the restored rows come from the newest searches.

Another option is to wait for the delete's success and only then drop the row, without hiding it earlier. That would cure the failed reload, but the user would still look at an unchanged row for a whole round trip. Since the error handler already offers a retry through errorEvents, there is a natural place to bring the row back, and hiding it early costs little more.

For overlapping loads I keep the latest one in activeLoad and cancel it before starting another. CompositeDisposable.remove both disposes the entry and forgets it, which suits this well. Because a successful delete always starts a reload, any load that began before the confirmation is cancelled at that moment. That is why a second set for confirmed deletes is unnecessary: a list that arrives later comes from a fetch begun after the confirmation.

Cancelling a load still runs its LoadStateRunnable, as doFinally also fires on disposal. The cancel comes before the new request is subscribed, so the old load's finishing step precedes the new load's subscribe step, and a loading indicator should end up showing the new load. How LoadStateRunnable uses the view model still has to be checked, in particular whether it looks at the rows to decide on an empty state. If the previous load has already finished, removing its disposable has no effect beyond tidying the collection.

Order matters in the error handler. The id has to leave pendingDeletes before the retry is posted, because deleteSavedSearch now ignores an id that is already there. The retry Runnable gets the same id and probably calls deleteSavedSearch again; with the id released first, that call hides the row once more and sends a fresh request. Ignoring the repeat while one is in flight is deliberate: with two requests for 7, the first failure would show the row while the second was still running.

The load's success handler also becomes much shorter. At present it maps the response into SearchSummaryViewModel rows, calls update, then maps the same response again and calls update a second time. The second pass wraps equal searches, so it adds work and no information. A single call to showSearches after searches is assigned replaces both passes, and it must do the filtering anyway, or a load that lands in the middle of a delete would bring the hidden row back. Null data still ends as an empty list, because searchList is already substituted above that point.

Ids are compared by value. The set holds Integer, and when a confirmed search is dropped I use equals on the Integer rather than the == operator, which would be a trap for boxed ids above the small cached range. The dropped list is built as a new ArrayList, since the stored one may be the response's own list or the immutable empty list.

Callers keep what they have. ReloadSearchesRunnable and the other retry path still call loadSavedSearches without arguments, and the list binding still reads searchItems and itemsStream. What they can notice is that rows go earlier, that a new load cancels the previous one, and that searches loses a deleted entry at confirmation instead of at the reload. refreshFlag is still posted on success. The rows are now updated from deleteSavedSearch itself, so it should be called on the main thread; it probably already is, as it follows a user action.

Tests should control the repository's Singles by hand. The cases worth pinning down are these: rows 4, 7, 9 become 4, 9 before the delete answers; an error restores 4, 7, 9 and a retry sends a second request; success followed by a failing reload leaves both the rows and searches at 4, 9. Two more should cover a load that answers with 7 during the delete, which must not show it, and two calls for 7 in a row, which must reach removeSearch once.

@@ -1,7 +1,9 @@
 /*
  * Loads and deletes saved searches, publishing results and one-shot events through LiveData that
  * wraps each value in SingleUseValue. loadSavedSearches stores the fetched list in searches and
- * maps it into the diffed searchItems. deleteSavedSearch removes one search and then reloads. Both
+ * maps it into the diffed searchItems, leaving out searches whose delete is still running. Only the
+ * newest load is kept; starting one cancels the one before it. deleteSavedSearch hides the row at
+ * once, then drops the search and reloads on success, or shows the row again on failure. Both
  * requests post dismissFlag on subscribe, run a LoadStateRunnable when they finish, and on error
  * post a retry Runnable to errorEvents. searchActionListener turns open and delete callbacks into
  * openRequests and deleteRequests. The constructor starts the first load.
@@ -14,9 +16,9 @@
 import com.nordaza.domain.apirx.models.booking.Search;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.activity.callbacks.SingleUseValue;
 import app.consumers.BookingRepositoryFactory;
@@ -61,20 +63,38 @@
     */
    public final SpacingItemDecoration layoutConfig;
    /**
-    * Row view models, diffed by SearchItemDiffCallback.
+    * Row view models, diffed by SearchItemDiffCallback. They follow the order of searches and leave
+    * out every search whose id is in pendingDeletes. Only showSearches updates them.
     */
    public final me.tatarka.bindingcollectionadapter2.collections.DiffObservableList<SearchSummaryViewModel> searchItems;
    public final me.tatarka.bindingcollectionadapter2.ItemBinding<SearchSummaryViewModel> itemsStream;
    /**
-    * The raw searches from the last successful load. It is empty, not null, before the first load
-    * and when a response has no data.
+    * The raw searches from the last successful load, without those deleted since. A search whose
+    * delete is still running is included. It is empty, not null, before the first load and when a
+    * response has no data.
     */
    public List<Search> searches;
-
-
+   /**
+    * Ids of searches whose delete has been requested and not yet answered. Their rows are hidden,
+    * but the searches stay in searches so that a failed delete can show them again.
+    */
+   private final Set<Integer> pendingDeletes = new HashSet<>();
+   /**
+    * The most recently started load, finished or not. It is null only before the first load.
+    */
+   private io.reactivex.disposables.Disposable activeLoad;
+
+
+   /**
+    * Hides the row at once and asks the server to remove the search. On success the search is gone
+    * for good, even if the reload that follows fails. On failure the row comes back and a retry is
+    * posted to errorEvents. Call it on the main thread, because it updates searchItems.
+    */
    public final void deleteSavedSearch(final Integer searchId) {
-      // A null id is ignored, and no request is made.
-      if(searchId != null) {
+      // A null id is ignored, and so is an id whose delete is still running. No request is made
+      // in either case.
+      if(searchId != null && this.pendingDeletes.add(searchId)) {
+         this.showSearches();
          BookingRepositoryHolder2 deleteComponent = this.deleteSavedSearchComponent;
          int searchIdValue = searchId.intValue();
 
@@ -87,8 +107,11 @@
             @Override
             public Object invoke(Object result) {
                ApiResponse response = (ApiResponse)result;
-               // refreshFlag tells observers the delete succeeded. The reload that follows drops
-               // the removed search from searches and searchItems.
+               // The delete is confirmed, so the search leaves searches before the reload starts.
+               // The list stays right even if that reload fails.
+               SavedSearchesViewModel.this.forgetSearch(searchId);
+               // refreshFlag tells observers the delete succeeded. The reload that follows brings
+               // in any other change made on the server.
                SavedSearchesViewModel.this.refreshFlag.postValue(new SingleUseValue<>(Boolean.TRUE));
                SavedSearchesViewModel.this.loadSavedSearches();
                return kotlin.Unit.INSTANCE;
@@ -107,6 +130,9 @@
                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Throwable)error, "it");
                androidx.lifecycle.MutableLiveData events = SavedSearchesViewModel.this.errorEvents;
                Integer id = searchId;
+               // This comes before the retry is posted, because deleteSavedSearch ignores an id
+               // that is still pending.
+               SavedSearchesViewModel.this.restoreSearch(id);
                // The retry Runnable receives this view model and the same id as the failed delete.
                DispatchRunnable retry = new DispatchRunnable(SavedSearchesViewModel.this, id);
                events.postValue(new SingleUseValue(retry));
@@ -136,7 +162,8 @@
 
    /**
     * Each call starts a new fetch. It runs from the constructor and again after every successful
-    * delete.
+    * delete. An earlier load that is still running is cancelled first, so that a list fetched before
+    * a delete does not bring the deleted search back.
     */
    public final void loadSavedSearches() {
 
@@ -161,61 +188,9 @@
 
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchList, "<set-?>");
             viewModel.searches = searchList;
-            me.tatarka.bindingcollectionadapter2.collections.DiffObservableList items = SavedSearchesViewModel.this.searchItems;
-            Iterable firstData = (List)response.getData();
-            Object secondItems = null;
-            List firstItems;
-            if(firstData == null) {
-               firstItems = null;
-            } else {
-               // Maps each Search to a SearchSummaryViewModel in the same order; for example, 3
-               // searches give 3 rows. Null data gives an empty list instead.
-               Collection mapped = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(firstData, 10));
-               Iterator iterator = firstData.iterator();
-
-               while(true) {
-                  firstItems = (List)mapped;
-                  if(!iterator.hasNext()) {
-                     break;
-                  }
-
-                  Search search = (Search)iterator.next();
-                  ((ArrayList)mapped).add(new SearchSummaryViewModel(search));
-               }
-            }
-
-            Object firstResult = firstItems;
-            if(firstItems == null) {
-               firstResult = kotlin.collections.EmptyList.INSTANCE;
-            }
-
-            // DiffObservableList.update diffs the new list against the current rows through
-            // SearchItemDiffCallback.
-            items.update((List)firstResult);
-            Iterable secondData = (List)response.getData();
-            if(secondData != null) {
-               Collection mapped = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(secondData, 10));
-               Iterator iterator = secondData.iterator();
-
-               while(true) {
-                  secondItems = mapped;
-                  if(!iterator.hasNext()) {
-                     break;
-                  }
-
-                  Search search = (Search)iterator.next();
-                  ((ArrayList)mapped).add(new SearchSummaryViewModel(search));
-               }
-            }
-
-            Object secondResult = secondItems;
-            if(secondItems == null) {
-               secondResult = kotlin.collections.EmptyList.INSTANCE;
-            }
-
-            // This update holds new wrappers of the same searches. SearchItemDiffCallback compares
-            // rows by id and by Search equality, so matching rows keep their identity.
-            SavedSearchesViewModel.this.searchItems.update((List)secondResult);
+            // The response may still contain a search whose delete is running. showSearches keeps
+            // its row hidden.
+            viewModel.showSearches();
             return kotlin.Unit.INSTANCE;
          }
       }
@@ -239,6 +214,11 @@
          }
       }
 
+      if(this.activeLoad != null) {
+         // remove also disposes the load. That has no effect on one that has already finished.
+         this.getSubscriptions().remove(this.activeLoad);
+      }
+
       // Built like the delete request, but with type 0 for the subscribe and finish steps.
       io.reactivex.Single request = this.savedSearchesComponent.bookingRepository.getSearches().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
       ShowSuccessConsumer successConsumer = new ShowSuccessConsumer(this, 0);
@@ -246,9 +226,57 @@
       LoadStateRunnable loadState = new LoadStateRunnable(this, 0);
       io.reactivex.internal.operators.single.SingleDoFinally withLoadState = new io.reactivex.internal.operators.single.SingleDoFinally(withSuccess, loadState);
       io.reactivex.disposables.Disposable disposable = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(withLoadState, new LoadErrorHandler(), new LoadSuccessHandler());
+      // Remembered so that the next load can cancel this one.
+      this.activeLoad = disposable;
       io.reactivex.disposables.CompositeDisposable subscriptions = this.getSubscriptions();
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subscriptions, "compositeDisposable");
       subscriptions.add(disposable);
+   }
+
+
+   /**
+    * Rebuilds the rows from searches, in the same order, without the pending deletes. For example,
+    * searches 4, 7 and 9 with 7 pending give the rows 4 and 9.
+    */
+   private void showSearches() {
+      List<SearchSummaryViewModel> rows = new ArrayList<>(this.searches.size());
+
+      for(Search search : this.searches) {
+         if(!this.pendingDeletes.contains(search.getId())) {
+            rows.add(new SearchSummaryViewModel(search));
+         }
+      }
+
+      // DiffObservableList.update diffs the new list against the current rows through
+      // SearchItemDiffCallback, so rows for the same search keep their identity.
+      this.searchItems.update(rows);
+   }
+
+   /**
+    * Ends a delete that succeeded by dropping the search from searches. Its row is already hidden,
+    * so searchItems needs no update.
+    */
+   private void forgetSearch(Integer searchId) {
+      this.pendingDeletes.remove(searchId);
+      // A new list is built because the current one may be immutable.
+      List<Search> remaining = new ArrayList<>(this.searches.size());
+
+      for(Search search : this.searches) {
+         if(!searchId.equals(search.getId())) {
+            remaining.add(search);
+         }
+      }
+
+      this.searches = remaining;
+   }
+
+   /**
+    * Ends a delete that failed by showing the row again in its old place. Nothing comes back if a
+    * load has meanwhile returned a list without the search.
+    */
+   private void restoreSearch(Integer searchId) {
+      this.pendingDeletes.remove(searchId);
+      this.showSearches();
    }
 
 
@@ -287,8 +315,8 @@
       // Item layouts are resolved through DispatchAdapter, which receives this view model.
       me.tatarka.bindingcollectionadapter2.ItemBinding<SearchSummaryViewModel> itemBinding = me.tatarka.bindingcollectionadapter2.ItemBinding.of(new DispatchAdapter(this));
       this.itemsStream = itemBinding;
-      // Every field is assigned before loadSavedSearches runs, because its callbacks write
-      // searches and searchItems.
+      // Every field except activeLoad is assigned before loadSavedSearches runs, because its
+      // callbacks write searches and searchItems. loadSavedSearches sets activeLoad itself.
       this.searches = kotlin.collections.EmptyList.INSTANCE;
       this.loadSavedSearches();
    }
